Building a RulesInfo from a rule JSON object costs about twice the map lookups it needs. Each of the seventeen keys is first checked with has() and then read again with an opt call, so a rule carrying every key costs two lookups per field. Hotel detail responses build one of these objects per rule, so this runs for every rule of every hotel parsed. Each key should be looked up once. The values stored must not change: absent string fields stay null, absent numbers and flags stay 0 or false, and present values convert exactly as they do today.

The constructor is a flat run of seventeen guarded reads. Each one has the shape: if jsn.has(key), assign jsn.optX(key) to the field. The guard asks the object's map whether the key exists, and then the opt call asks again to fetch the value. When the key is present, which is the normal case for a well-formed rule, every field costs two hash lookups instead of one. For a rule carrying all seventeen keys that is thirty-four lookups where seventeen would do. This object is built once per rule entry in a hotel's rule list, so the cost grows with every rule of every hotel a response carries.

Before taking out any guard I have to be sure what it protects. For the primitive fields it protects nothing. Amount and Hour use optInt, GuranteeRuleId uses optLong, and the three Is flags use optBoolean. For a missing key these return 0, 0L and false, which are exactly the defaults those fields already hold. The field initializers assign nothing, and the constructor's own comment says primitive fields stay 0 or false when absent. Calling the opt method without the has check therefore gives the same value in both cases. When the key is missing it is one lookup instead of one. When it is present it is one lookup instead of two. The conversion rules do not move because the same opt calls do the work. That includes the truncation of a fractional Amount that the inline comment describes, and the long range for GuranteeRuleId.

The string fields differ, and here the guard matters. optString returns an empty string for a missing key, but these fields are meant to stay null when the key is absent. A caller that tests ChangeRule or StartTime for null would see a different answer if I simply dropped the has check. So the strings need a read that tells missing apart from present in a single lookup.

jsn.opt(key) does that. It returns null when the key is absent. For a present key it returns the stored value. A JSON null comes back as the JSONObject.NULL sentinel, not as Java null. So one opt call yields everything needed. A null result means leave the field null. Anything else means the key exists and a string has to come out of it.

The open question is how to turn a present value into the same string optString would give. I do not want to copy optString's conversion, because its handling of the JSON null sentinel is not the same in every org.json build: some give an empty string and some give the text of the sentinel. Rewriting that branch would tie this class to one implementation and could quietly change a stored value. So the fast path covers only the case where the answer is certain. If the value is already a String, that String is what optString would return, so I return it directly. For any other value, such as a number, a boolean, a nested object or the null sentinel, I fall back to jsn.optString(key). That keeps the library's own conversion. It costs a second lookup, but only for values that are not plain strings, which should be rare in these fields.

I put this in one small private static helper, stringOrNull, next to the constructor, because eleven fields need exactly the same logic. Each string read then becomes a single assignment line. Writing the opt-and-instanceof dance inline eleven times would bloat the constructor and invite small copying mistakes. The helper is private, so no caller outside the class gains a new dependency. The constructor's signature, the public field names and their types all stay as they are. The odd spelling of GuranteeRuleId is kept, both as the field name and as the key read.

I also looked at the other shape the code suggests: iterate the object's keys once and switch on the key name. That does not save work. Inside each case I would still need a lookup to get the value, and the key iterator's type differs between org.json builds, which would mean raw types and casts. Looking each known key up once is simpler, keeps the fields in their present order, and reaches the same single lookup per field.

Two existing comments sit inside guarded blocks: the truncation note on Amount and the long-range note on GuranteeRuleId. Both remain true, since the same optInt and optLong calls still run. They only move out of the removed if blocks along with their assignments. The constructor javadoc says primitive fields stay 0 or false when absent, and that is still true. I extend it to say that the opt calls already return those values for a missing key, which is why there is no has check, and that string fields stay null when absent. That way the next reader does not put the guards back.

Here is a worked example. Take {"Amount":150.5,"Description":"Late arrival","IsTomorrow":true}. Today Amount becomes 150 through optInt, Description becomes "Late arrival", and IsTomorrow becomes true. ChangeRule and the other strings stay null, and Hour and GuranteeRuleId stay 0. Under the new lines optInt still yields 150. stringOrNull finds a String for Description and returns "Late arrival". It gets null from opt for ChangeRule and returns null. optInt("Hour") returns 0 and optBoolean("IsTomorrow") returns true. Every field matches, and the three present keys cost three lookups instead of six.

A second example covers the awkward values: {"GuranteeRuleId":3000000000,"StartTime":null}. Today has finds both keys. optLong stores 3000000000, and optString on the null sentinel returns whatever the library gives for it. Under the new lines optLong still stores 3000000000. For StartTime, opt returns the sentinel, which is neither null nor a String, so stringOrNull calls optString and stores the same result as today. A string field holding a number, such as "Day":3, goes the same route: it is not a String, so it falls back to optString and stays "3".

Edge cases come down to the three outcomes of opt, and each is handled: a missing key, a String value and any other value. Because this is a constructor, each field is written once and starts at its default. So returning null for a missing string key and assigning it is the same as not assigning at all, which is what the guard did. A present key with an empty string value returns that empty string directly, as optString would. Nothing here can throw that could not throw before: opt and the optX calls never throw for a missing key, and jsn itself was already dereferenced by has in the old lines.

The callers that matter add new RulesInfo(jsonArray.getJSONObject(i)) to the hotel detail's listRules and read the public fields afterwards. They notice nothing apart from the speed. No stored format, field or key spelling changes, and serialVersionUID stays as it is because no field is added or removed.

A test should build rule objects in three shapes: all seventeen keys as plain values, an empty object, and one mixing a JSON null with a numeric value in a string field. It should assert every field against the values the guarded version produces. The important checks are that absent strings are null and not empty, that a fractional Amount truncates to 150, that a GuranteeRuleId above the int range survives, and that a null or numeric string field converts exactly as optString converts it.

@@ -68,80 +68,63 @@
 	
 	/**
 	 * Primitive fields stay 0 or false when absent, so a missing flag reads the same as an
-	 * explicit false.
+	 * explicit false. Their opt calls return exactly those values for a missing key, so they
+	 * are read without a separate has() check. String fields stay null when absent.
 	 */
 	public RulesInfo(JSONObject jsn) {
 		
-		if (jsn.has("Amount")) {
-			// optInt truncates a fractional number, so an Amount of 150.5 is stored as 150.
-			Amount= jsn.optInt("Amount");
-		}
+		// optInt truncates a fractional number, so an Amount of 150.5 is stored as 150.
+		Amount= jsn.optInt("Amount");
 		
-		if (jsn.has("ChangeRule")) {
-			ChangeRule= jsn.optString("ChangeRule");
-		}
+		ChangeRule= stringOrNull(jsn, "ChangeRule");
 		
-		if (jsn.has("DateType")) {
-			DateType= jsn.optString("DateType");
-		}
+		DateType= stringOrNull(jsn, "DateType");
 		
-		if (jsn.has("Day")) {
-			Day= jsn.optString("Day");
-		}
+		Day= stringOrNull(jsn, "Day");
 		
-		if (jsn.has("Description")) {
-			Description= jsn.optString("Description");
-		}
+		Description= stringOrNull(jsn, "Description");
 		
-		if (jsn.has("EndDate")) {
-			EndDate= jsn.optString("EndDate");
-		}
+		EndDate= stringOrNull(jsn, "EndDate");
 		
-		if (jsn.has("EndTime")) {
-			EndTime= jsn.optString("EndTime");
-		}
+		EndTime= stringOrNull(jsn, "EndTime");
 		
-		if (jsn.has("GuaranteeType")) {
-			GuaranteeType= jsn.optString("GuaranteeType");
-		}
+		GuaranteeType= stringOrNull(jsn, "GuaranteeType");
 		
-		if (jsn.has("GuranteeRuleId")) {
-			// optLong keeps ids above the int range, such as 3000000000.
-			GuranteeRuleId= jsn.optLong("GuranteeRuleId");
-		}
+		// optLong keeps ids above the int range, such as 3000000000.
+		GuranteeRuleId= jsn.optLong("GuranteeRuleId");
 		
-		if (jsn.has("Hour")) {
-			Hour = jsn.optInt("Hour");
-		}
+		Hour = jsn.optInt("Hour");
 		
-		if (jsn.has("IsAmountGuarantee")) {
-			IsAmountGuarantee = jsn.optBoolean("IsAmountGuarantee");
-		}
+		IsAmountGuarantee = jsn.optBoolean("IsAmountGuarantee");
 		
-		if (jsn.has("IsTimeGuarantee")) {
-			IsTimeGuarantee= jsn.optBoolean("IsTimeGuarantee");
-		}
+		IsTimeGuarantee= jsn.optBoolean("IsTimeGuarantee");
 		
-		if (jsn.has("IsTomorrow")) {
-			IsTomorrow= jsn.optBoolean("IsTomorrow");
-		}
+		IsTomorrow= jsn.optBoolean("IsTomorrow");
 		
-		if (jsn.has("StartDate")) {
-			StartDate= jsn.optString("StartDate");
-		}
+		StartDate= stringOrNull(jsn, "StartDate");
 		
-		if (jsn.has("StartTime")) {
-			StartTime= jsn.optString("StartTime");
-		}
+		StartTime= stringOrNull(jsn, "StartTime");
 		
-		if (jsn.has("Time")) {
-			Time= jsn.optString("Time");
-		}
+		Time= stringOrNull(jsn, "Time");
 		
-		if (jsn.has("WeekSet")) {
-			WeekSet= jsn.optString("WeekSet");
-		}
+		WeekSet= stringOrNull(jsn, "WeekSet");
 		
 	}
 	
+	/**
+	 * Reads a string field with one lookup. A missing key gives null, so the field keeps its
+	 * default; a plain string value is returned as it is; any other value, including a JSON
+	 * null, is left to optString so its conversion stays the same.
+	 */
+	private static String stringOrNull(JSONObject jsn, String key) {
+		Object value = jsn.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsn.optString(key);
+	}
+	
 }
